The event picker can show events either as a single-column list or as a two-column grid, but the choice is fixed in code and always starts as the list. Users have no way to switch. Whenever an event changes, the page also tears down and rebuilds its whole layout just to show the new rows. Add a visible control above the events that switches between list and grid, and remember the choice the next time the page opens. A data refresh should only reload the rows and keep the layout the user chose.

Today the page decides its layout from one private flag, `showGrid`, which starts as false and is never assigned anywhere else. The grid branch in `initData` is therefore unreachable in practice. That includes the grid adapter type, the `GridLayoutManager` with two columns and the 15 dp spacing. The adapter's grid binding in `holderGridView` is fully written, with date text and the orange overdue colour, but nobody can ever see it. That is the gap I want to close. The user should be able to choose, and the choice should persist.

The second problem sits next to it. `onDayInfoEvent` calls `initData`, which removes both decorations and creates a new `ItemAdapter`. It sets a new layout manager, adds a fresh decoration, reattaches the adapter and only then reads `DbDay.getList()`. Every data change, such as coming back from the add screen, throws away the adapter and layout manager. Once the layout becomes a user choice, a data refresh should not be what rebuilds it. So I split the work. `initData` stays as the full build, which now means a layout step followed by a data step. `setupLayout` holds the decoration removal, the mode branch and the adapter wiring. `reloadData` holds the database read, `setNewData` and `showEmpty`. The event handler calls only `reloadData`, so it keeps the current adapter, layout manager and decorations.

For the control itself I considered the toolbar. The page already uses `showRightButton` for the add action, and taking it over would remove a visible way to add events. I also considered inserting a view next to the `RecyclerView` in its parent. I don't know what kind of layout that parent is, so the view could end up overlapping the list. The adapter, though, supports header views. A header row inside the list is self-contained and scrolls with the events, and it needs no change to any layout resource. I build it in code as a horizontal `LinearLayout`, right-aligned and padded by 15 dp at the sides, with one `TextView` in the same #333333 colour the empty state uses. Its text names the mode it would switch to: "切换为网格" while in list mode and "切换为列表" while in grid mode.

That header is created once in `initView`, but each mode switch creates a new adapter. A view can live in only one header container. `showEmpty` already handles this for the empty view by detaching it from whatever parent it has before handing it to the adapter. The header needs the same treatment. Before `addHeaderView`, I look up its parent and remove it from there with `removeView`. `removeView` fits here because only that one view must leave. Then the header's text is set for the current mode.

Remembering the choice needs storage that survives the activity. `SharedPreferences` from the activity's own `getSharedPreferences` is the plain platform answer, so no new dependency is involved. I use a private file name and a single boolean key. `initView` reads the value with a default of false before building the header and layout, so anyone who never touches the switch keeps exactly today's list layout. Writing happens in one place, a `switchMode(boolean)` method. It returns early if the requested mode is already active, flips `showGrid`, stores the new value with `apply()` so the write doesn't block and calls `initData` to rebuild in the new mode. Since the rebuild replaces the adapter anyway, reloading the rows there costs nothing extra and keeps the empty-state handling consistent.

The grid spacing needs real attention once a header exists. The grid branch today uses the library decoration `RecycleViewSpaceItemDecoration(2, spacing)`, which is given only the span count and the spacing. It probably works from raw adapter positions. With a full-width header at position 0, it would treat the header as the first cell and shift every event into the wrong column, which leaves uneven gaps. I replace it with a small inner `ItemDecoration` that I control. It asks the adapter for `getHeaderLayoutCount()`, subtracts that from the child's adapter position, and gives zero offsets to the header and to anything past the data range. The header check also covers the empty view, which sits at position 0 with an empty data list. For real cells it applies the usual equal-spacing formula: left is `space - column * space / spanCount`, right is `(column + 1) * space / spanCount`, top is `space` for the first row only, and bottom is `space` for every cell. The adapter probably gives the header a full row in a grid layout through its own span lookup. Because the layout manager is set before the adapter is attached, that lookup can see the grid.

The `spaceDecoration` field changes its declared type to `RecyclerView.ItemDecoration` and keeps its name. `setupLayout` still removes it at the start of each build. It is still null until the grid branch first runs, and removing null from the decorations was already how the old code behaved. The `RecycleViewSpaceItemDecoration` import has no remaining use and goes. The new code needs imports for `Context`, `SharedPreferences`, `Rect` and `Gravity`.

Here are concrete numbers, assuming `ScreenUtils.dp2px` returns whole pixels and the screen density is 3, so 15 dp is 45 px. In grid mode with one header, the header at adapter position 0 gets offsets of 0 on every side. The event at position 1 has index 0, column 0 and is in the first row, so it gets left 45, right 22, top 45 and bottom 45. The event at position 2 has index 1, column 1 and is also in the first row, so it gets left 23 (45 minus 22), right 45, top 45 and bottom 45. The event at position 3 has index 2, column 0 and is in the second row, so it gets left 45, right 22, top 0 and bottom 45. The gap between the two columns is therefore 22 plus 23, 45 px in total, which matches the outer margins. Under the present code with `showGrid` false, none of this happens. Every open produces the list with its 15-unit divider, regardless of what the user would prefer.

The second example is adding an event while in grid mode. Today `DayInfoEvent` would run the old `initData`, which creates a new `ItemAdapter(1, …)`, a new `GridLayoutManager` and a new spacing decoration before reading the rows. With the new code, `reloadData` only reads `DbDay.getList()` and passes it to the existing adapter through `setNewData`. The grid, header and decoration stay in place, and the layout manager probably keeps its scroll position because it is not replaced.

There are edge cases around the empty state. When there are no rows, `showEmpty` attaches the empty view as before. The adapter's default behaviour is to show only the empty view when the data is empty, so the switch row probably stays hidden then, which is reasonable because there is nothing to lay out. If the list goes from empty to non-empty on a reload, the adapter stops counting the empty view and the header reappears. Reloading into the same adapter may find the empty view already inside that adapter's own container. The existing detach-then-set logic handles that too, and I reword the `showEmpty` comment so it no longer claims a new adapter is made every time.

Several comments become false and need mending. The file header described `DayInfoEvent` as rebuilding everything. The divider and spacing field comments refer to `initData` doing the removal. The `onDayInfoEvent` comment justified the main thread by the adapter being replaced. The `showGrid` comment should also say where the value now comes from. All of these get rewritten to match the new flow.

Callers are unaffected. `MyWidgetActivity` still opens the page through `Tools.openActivity` with no extras, and the test that follows into this activity still gets the same class and the same tap-to-select behaviour. Tapping an event still posts `WidgetSelectDayEvent` and finishes. The header row is not a data item, so it never gets that click handler.

A test should pin down four things. First, a fresh install opens in list mode. Second, tapping the switch moves to the grid and changes the header text to "切换为列表". Third, reopening the page restores the grid. Fourth, posting a `DayInfoEvent` keeps the same adapter instance and layout manager while showing the new rows. A decoration test can check that the header gets zero offsets and that cells at index 0 and 1 get the left and right values worked out above.

@@ -1,14 +1,20 @@
 /*
  * Shows the stored day events from DbDay in a RecyclerView, either as a single-column list or as a
  * two-column grid, and acts as a picker. Tapping an event posts a WidgetSelectDayEvent carrying it
- * and closes the page. initView builds the empty-state view once and then calls initData. A
- * DayInfoEvent runs initData again, which rebuilds the adapter, layout manager and spacing
- * decoration and reloads every row from the database. The inner adapter is told at construction
- * whether to bind rows in list style or grid style.
+ * and closes the page. A header row above the events switches between list and grid; the choice
+ * is kept in SharedPreferences and restored by initView, which also builds the empty-state view
+ * once and then calls initData. initData builds the adapter, layout manager and spacing decoration
+ * for the current mode and loads the rows; a DayInfoEvent only reloads the rows into the existing
+ * adapter. The inner adapter is told at construction whether to bind rows in list style or grid
+ * style.
  */
 package com.lormelia.xdays.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.muzhi.mdroid.tools.RecycleViewDivider;
-import com.muzhi.mdroid.tools.RecycleViewSpaceItemDecoration;
 import com.muzhi.mdroid.tools.ScreenUtils;
 import com.muzhi.mdroid.tools.TextUtils;
 import com.muzhi.mdroid.tools.Tools;
@@ -45,19 +50,23 @@
  */
 public class MyEventListActivity extends MBaseActivity {
 
+    /** SharedPreferences file and key under which the list/grid choice is remembered. */
+    private static final String PREF_NAME = "my_event_list";
+    private static final String KEY_SHOW_GRID = "show_grid";
+
     private RecyclerView mRecyclerView;
     /**数据适配器*/
     private ItemAdapter mAdapter = null;
     /**
-     * Kept in a field so initData can remove the previous divider before adding a new one;
-     * otherwise each reload would add another decoration and the gaps would grow.
+     * Kept in a field so setupLayout can remove the previous divider before adding a new one;
+     * otherwise each rebuild would add another decoration and the gaps would grow.
      */
     private RecycleViewDivider mRecycleViewDivider = null;
     /**
-     * Grid-mode spacing decoration; it stays null until the grid branch of initData runs, and it
-     * is also removed at the start of every reload.
-     */
-    private RecycleViewSpaceItemDecoration spaceDecoration = null;
+     * Grid-mode spacing decoration; it stays null until the grid branch of setupLayout runs, and
+     * it is also removed at the start of every layout rebuild.
+     */
+    private RecyclerView.ItemDecoration spaceDecoration = null;
     /**
      * Rows from the last DbDay read; showEmpty checks this list, not the adapter.
      */
@@ -68,9 +77,13 @@
     private TextView emptyText;
     /**
      * false builds the list layout with a 15-unit divider; true builds the two-column grid with 15
-     * dp spacing.
+     * dp spacing. It starts from the stored choice and changes only through switchMode.
      */
     private boolean showGrid = false;
+
+    /** Header row with the list/grid switch; the same view is moved to each new adapter. */
+    private View mModeHeader;
+    private TextView mModeText;
 
     @Override
     protected int getLayoutId() {
@@ -97,21 +110,35 @@
         //实例化分割线线
         mRecycleViewDivider = new RecycleViewDivider(mContext, 10, getResources().getColor(R.color.transparent));
 
+        // The last chosen layout is restored; without a stored choice the page opens as a list.
+        showGrid = getModePrefs().getBoolean(KEY_SHOW_GRID, false);
+        mModeHeader = buildModeHeader();
+
         initData();
     }
 
     /**
-     * Delivered on the main thread because initData replaces the adapter and decorations on the
-     * RecyclerView.
+     * Delivered on the main thread because reloadData hands new rows to the adapter. Only the
+     * rows are read again; the current mode, adapter and decorations are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDayInfoEvent(DaysEvent.DayInfoEvent os){
-        initData();
-    }
-
+        reloadData();
+    }
+
+    /** Builds the layout for the current mode and loads the rows into it. */
     private void initData() {
+        setupLayout();
+        reloadData();
+    }
+
+    /**
+     * Creates the adapter, layout manager and spacing decoration for showGrid, attaches the
+     * layout switch as the adapter's header and labels it with the mode it would switch to.
+     */
+    private void setupLayout() {
         // Both decorations are removed whatever the current mode, so switching showGrid between
-        // reloads never leaves spacing from the other mode attached.
+        // rebuilds never leaves spacing from the other mode attached.
         mRecyclerView.removeItemDecoration(mRecycleViewDivider);
         mRecyclerView.removeItemDecoration(spaceDecoration);
         if(! showGrid){
@@ -128,14 +155,30 @@
             //GridView
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             //Create Space Decoration
-            spaceDecoration = new RecycleViewSpaceItemDecoration(2, ScreenUtils.dp2px(mContext, 15.0F));
+            // The header takes a full row, so the spacing counts columns from the first event.
+            spaceDecoration = new GridSpaceDecoration(2, ScreenUtils.dp2px(mContext, 15.0F));
 
             mRecyclerView.addItemDecoration(spaceDecoration);
         }
         mAdapter.openLoadAnimation();
+        // The header view can belong to only one adapter's header container, so it is taken out of
+        // the previous adapter's container before being added to the new one.
+        ViewGroup headerParent = (ViewGroup) mModeHeader.getParent();
+        if (headerParent != null) {
+            headerParent.removeView(mModeHeader);
+        }
+        mAdapter.addHeaderView(mModeHeader);
+        mModeText.setText(showGrid ? "切换为列表" : "切换为网格");
         mRecyclerView.setAdapter(mAdapter);
         //列表数据显示
         mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Reads the rows again into the current adapter; the adapter, layout manager and decorations
+     * stay as they are.
+     */
+    private void reloadData() {
         // The database is read synchronously on the main thread, and the result is shared by the
         // adapter and showEmpty.
         list = DbDay.getList();
@@ -146,9 +189,43 @@
     }
 
     /**
-     * A view can have only one parent, and initData makes a new adapter each time, so the empty
-     * view may still sit in the old adapter's container. It is detached first; when the list has
-     * rows, nothing is done.
+     * Switches between list and grid, remembers the choice for the next visit and rebuilds the
+     * page in the new mode. Asking for the mode already shown does nothing.
+     */
+    private void switchMode(boolean grid) {
+        if (grid == showGrid) {
+            return;
+        }
+        showGrid = grid;
+        getModePrefs().edit().putBoolean(KEY_SHOW_GRID, showGrid).apply();
+        initData();
+    }
+
+    private SharedPreferences getModePrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the row shown above the events; tapping its text switches to the other layout.
+     */
+    private View buildModeHeader() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int padding = ScreenUtils.dp2px(mContext, 15.0F);
+        layout.setPadding(padding, padding / 3, padding, padding / 3);
+        mModeText = new TextView(mContext);
+        mModeText.setTextColor(Color.parseColor("#333333"));
+        mModeText.setTextSize(14);
+        mModeText.setOnClickListener(v -> switchMode(!showGrid));
+        layout.addView(mModeText);
+        return layout;
+    }
+
+    /**
+     * A view can have only one parent, and setupLayout makes a new adapter on each mode change, so
+     * the empty view may still sit in an old adapter's container, or already in the current one
+     * after a reload. It is detached first; when the list has rows, nothing is done.
      */
     private void showEmpty() {
         if (list == null || list.size() == 0) {
@@ -244,4 +321,35 @@
             mPopupMenuEdit.show();
         }
     }
+
+    /**
+     * Equal spacing for the grid that skips the adapter's header rows, so the first event always
+     * starts the left column. Header, empty view and anything past the data get no offsets.
+     */
+    class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int space;
+
+        GridSpaceDecoration(int spanCount, int space) {
+            this.spanCount = spanCount;
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int headers = mAdapter == null ? 0 : mAdapter.getHeaderLayoutCount();
+            if (position == RecyclerView.NO_POSITION || position < headers
+                    || mAdapter == null || position - headers >= mAdapter.getData().size()) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int index = position - headers;
+            int column = index % spanCount;
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            outRect.top = index < spanCount ? space : 0;
+            outRect.bottom = space;
+        }
+    }
 }
